The heights of a ShadowButton only take effect when it is inflated from XML, and only at that moment. A ShadowButton built in code never gets the configured button and shadow heights. After inflation, setButtonHeight and setShadowHeight can be silently ignored: the children already have fixed layout heights, and those win over the min/max heights the setters write.

Heights should apply the same way however the view is created. Setting a height from code should actually resize the child. Callers should also be able to read back the height they asked for and give sizes in dp.

Today the constructor reads two height values from the styled attributes. mButtonHeight comes from sbButtonHeight, with the shadowButton_default_button_height dimension as the fallback. mShadowHeight comes from sbShadowHeight, with WRAP_CONTENT as the fallback. The constructor then only stores them. The step that writes them into the children's layout params lives in onFinishInflate. The framework calls that only when the ShadowButton itself is inflated from a layout file. Its own javadoc admits the consequence: a ShadowButton created in code never gets the heights read in the constructor.

There is no real reason to wait. The constructor inflates R.layout.shadow_button with this as the root, and at that point each child gets layout params from the inflater. Its comment says as much, and so does the comment in onFinishInflate itself ("The children already have layout params from the inflate in the constructor"). Everything needed to apply the heights therefore exists before the constructor returns. Deferring the work buys nothing and loses the code-created case.

The second weakness is in the setters. setButtonHeight calls mButton.setHeight(pixels), and setShadowHeight calls mShadowView.setHeight(pixels). TextView.setHeight pins the minimum and maximum height, and the comment there says it leaves the layout-params height alone. Those min/max values only matter when the parent measures the child with a non-exact spec, that is, under wrap_content. For an XML-inflated button without sbButtonHeight, onFinishInflate has already set the layout height to the default dimension, a fixed pixel value. With that value the Button is measured exactly, and a later setButtonHeight(200) changes nothing on screen. The same happens to the shadow whenever the XML gives sbShadowHeight a real size. In the default wrap_content case the shadow setter happens to work, which makes the inconsistency harder to notice.

I want a single path that owns the child heights. I will write a small private helper that takes a child view and a height, replaces only the height field of that child's existing layout params, and hands the params back with setLayoutParams. Keeping the existing params object matters. Whatever width, weight or margins the shadow_button layout gave the child stay untouched, which is exactly what onFinishInflate does today. The constructor calls this helper for both children right after reading mButtonHeight and mShadowHeight. onFinishInflate then has nothing left to do, and the override goes away. The helper takes its place in the file.

Both setters become the same two steps: store the value in the field, then call the helper. Storing the value means the field always holds the height the caller last asked for, whether it came from XML, from the default, or from code. The setters also naturally accept LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, the same -1 and -2 that getLayoutDimension already returns in the constructor. The parameter keeps the name pixels so existing call sites read the same. The javadoc states that the two constants are accepted too.

I considered keeping setHeight and only adding the layout-params write on top. That would leave min/max pinned to an old value if a caller later switches to wrap_content or match_parent. The child would then be clamped in a way nobody asked for. Writing only the layout height keeps one source of truth. For a child whose layout height was wrap_content, the visible result of setButtonHeight(100) is still 100 pixels, only now by exact measurement.

The getters need care because other code may rely on them. getButtonHeight and getShadowHeight return getHeight() of the child, the laid-out size, which is 0 before the first layout pass. I keep them exactly as they are and document that. To read back what was requested, I add separate accessors that return the stored field. The field may hold MATCH_PARENT or WRAP_CONTENT, and the javadoc says so. Changing the meaning of the existing getters would quietly break anyone comparing them against measured sizes.

Code-created buttons also need an entry point. Right now the only constructor takes an AttributeSet, so building one in code means fabricating an attribute set. I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null attributes and hands back defaults. getString and getColorStateList then return null, which the existing null checks already skip. The text size falls back to the default dimension. The button height falls back to shadowButton_default_button_height and the shadow to WRAP_CONTENT. With the heights now applied in the constructor, such a button ends up looking like an XML one with no attributes.

Code-created buttons rarely have pixel values at hand. So I add an overload of setButtonHeight, and likewise of setShadowHeight, that takes a TypedValue unit and a float size. It converts them with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds to whole pixels. TypedValue is already imported for the text size handling. The overload is for real sizes only. Passing -1 in dp would be scaled by the density and stop meaning MATCH_PARENT, so the javadoc points callers at the int version for the two special constants. The two overloads differ in arity, so an existing call like setButtonHeight(50) still resolves to the single-int method.

Here are two examples. First, an XML-inflated ShadowButton with no sbButtonHeight, followed by setButtonHeight(200). Today the layout height is the default dimension, say D pixels, the Button's min and max become 200, and the exact measure still yields D. With the new lines, mButtonHeight becomes 200 and the layout height becomes 200, so the Button is measured at 200. getButtonLayoutHeight returns 200 at once, and getButtonHeight returns 200 after the next layout.

Second, new ShadowButton(context) followed by nothing else. Today that call does not even compile. If a caller instead passes an empty attribute set, the Button keeps whatever height the shadow_button layout file gives it, because onFinishInflate never runs. With the new lines, the Button gets D and the shadow gets WRAP_CONTENT during construction. That matches an XML instance without attributes.

The test that builds a ShadowButton from a Robolectric attribute set still gets a non-null getButton(). The two activities that look theirs up by id get the same heights as before, only applied earlier. Calling setLayoutParams inside the constructor merely requests a layout on a view that has not been attached yet, so it is harmless. The class header comment and the field comment have to say that heights are applied immediately and may hold the two constants. The onFinishInflate javadoc disappears with the method.

A test should pin several things down. After construction, both children's layout params carry the configured heights, for the one-argument constructor as well as with an attribute set. After setButtonHeight and setShadowHeight, the layout height and the stored value both equal the argument, including MATCH_PARENT and WRAP_CONTENT. The unit overload should give the rounded applyDimension result, for example under a density of 2, 24 dp giving 48 pixels. The existing measured-size getters should still report 0 before layout.

@@ -1,8 +1,9 @@
 /*
  * A composite button made of a Button stacked with a TextView used as a shadow, both inflated from
  * the shadow_button layout into this LinearLayout. The constructor applies text, text color, text
- * size and backgrounds from XML attributes, and reads the two heights for later. onFinishInflate
- * then writes those heights into the children's layout params. Clicks on the inner Button are
+ * size and backgrounds from XML attributes, and writes the two heights into the children's layout
+ * params right away, so a ShadowButton built in code gets them as well. The height setters change
+ * those same layout params afterwards. Clicks on the inner Button are
  * re-dispatched as clicks on this layout. Most public methods forward to one of the two children,
  * including the background methods, which target the Button rather than this layout.
  */
@@ -29,9 +30,21 @@
 
     private TextView mShadowView;
 
+    /**
+     * Layout heights requested for the Button and the shadow, in pixels or as
+     * LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+     */
     private int mButtonHeight;
 
     private int mShadowHeight;
+
+    /**
+     * Creates a ShadowButton in code. Every attribute takes its default, so the Button gets the
+     * shadowButton_default_button_height and the shadow wraps its content.
+     */
+    public ShadowButton(Context context) {
+        this(context, null);
+    }
 
     public ShadowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +100,12 @@
         mShadowHeight = typedArray.getLayoutDimension(
                 R.styleable.ShadowButton_sbShadowHeight, LayoutParams.WRAP_CONTENT);
 
+        // The inflate above has already given both children layout params, so the heights are
+        // applied here rather than in onFinishInflate, which never runs for a ShadowButton
+        // created in code.
+        applyLayoutHeight(mButton, mButtonHeight);
+        applyLayoutHeight(mShadowView, mShadowHeight);
+
         Drawable buttonBgd = typedArray
                 .getDrawable(R.styleable.ShadowButton_sbButtonBackground);
         if (buttonBgd != null) {
@@ -103,23 +122,14 @@
     }
 
     /**
-     * Called only when this view is inflated from XML. A ShadowButton created in code never gets
-     * the heights read in the constructor.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        ViewGroup.LayoutParams layoutParams = mButton.getLayoutParams();
-        // The children already have layout params from the inflate in the constructor, so only
-        // their height values are replaced here.
-        layoutParams.height = mButtonHeight;
-        mButton.setLayoutParams(layoutParams);
-
-        layoutParams = mShadowView.getLayoutParams();
-        layoutParams.height = mShadowHeight;
-        mShadowView.setLayoutParams(layoutParams);
-
+     * Replaces only the height of the child's existing layout params, which the inflate in the
+     * constructor provides, keeping its width, weight and margins. Accepts pixels as well as
+     * LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT.
+     */
+    private void applyLayoutHeight(View child, int height) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.height = height;
+        child.setLayoutParams(layoutParams);
     }
 
     public Button getButton() {
@@ -213,22 +223,70 @@
         return mButton.getWidth();
     }
 
+    /**
+     * Sets the Button's layout height, replacing the value applied from sbButtonHeight or its
+     * default. Takes pixels, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+     */
     public void setButtonHeight(int pixels) {
-        // TextView.setHeight fixes the Button's minimum and maximum height in pixels. It leaves
-        // the layout-params height set in onFinishInflate unchanged.
-        mButton.setHeight(pixels);
-    }
-
+        mButtonHeight = pixels;
+        applyLayoutHeight(mButton, pixels);
+    }
+
+    /**
+     * Sets the Button's layout height as a size in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, rounded to whole pixels. For MATCH_PARENT or WRAP_CONTENT use
+     * setButtonHeight(int).
+     */
+    public void setButtonHeight(int unit, float size) {
+        setButtonHeight(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the laid-out height, which is 0 before the first layout pass. The requested height
+     * is available from getButtonLayoutHeight.
+     */
     public int getButtonHeight() {
         return mButton.getHeight();
     }
 
+    /**
+     * Returns the layout height last set from XML, its default or setButtonHeight. It may be
+     * LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+     */
+    public int getButtonLayoutHeight() {
+        return mButtonHeight;
+    }
+
+    /**
+     * Same rule as setButtonHeight(int), applied to the shadow view and replacing the value from
+     * sbShadowHeight.
+     */
     public void setShadowHeight(int pixels) {
-        // Same rule as setButtonHeight, applied to the shadow view.
-        mShadowView.setHeight(pixels);
-    }
-
+        mShadowHeight = pixels;
+        applyLayoutHeight(mShadowView, pixels);
+    }
+
+    /**
+     * Same rule as setButtonHeight(int, float), applied to the shadow view.
+     */
+    public void setShadowHeight(int unit, float size) {
+        setShadowHeight(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the laid-out height of the shadow, which is 0 before the first layout pass.
+     */
     public int getShadowHeight() {
         return mShadowView.getHeight();
     }
+
+    /**
+     * Returns the shadow's layout height last set from XML, its default or setShadowHeight. It
+     * may be LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+     */
+    public int getShadowLayoutHeight() {
+        return mShadowHeight;
+    }
 }
